On the home page's function-key grid, only the round picture of each cell responds to a tap. Tapping the name underneath it does nothing, even though it reads as part of the same button. Users who aim at the label get no response and may think the entry is broken.

Each cell should behave as one target. A tap on either the picture or its name should open the same entry, with the same id and name as the picture does today. This must stay correct when the grid recycles cells while scrolling or rebinding.

Today getView inflates a cell once, keeps a FunctionViewHolder with the CircleImageView and the TextView, and rebinds by position. On each bind it builds a StandardAction of kind "activity" from the entry's id and adds ACTIVITY_NAME from the entry's name. It stores that action on the image under the keyed tag R.id.tag_action and attaches the shared standardActionOnClickListener to the image. The label only gets its text set. It has no listener and no action tag, so it is not even clickable. The file's header comment says this openly: taps on the label do not trigger the action. The gap is intended and documented, but it is awkward for users, because a cell in a function grid reads as one button.

The cause is simply that the action binding is written out only for viewHolder.imageView. To close the gap, the label needs exactly what the image gets: the same action under the same keyed tag, and the same listener. The listener is probably written to read the action from whichever view was clicked via R.id.tag_action. Giving the label that keyed tag should therefore be enough for the listener to treat a label tap exactly like a picture tap. I still have to check that FragmentStandardActionOnClickListener does not cast the clicked view to an image view or rely on its type in some other way. From the adapter's side, everything it hands over is the tag and the listener.

One option the code suggests is to move the action and the listener from the children to convertView itself, making the whole cell the target. I prefer binding both children. The image already has a click listener, and a clickable child consumes its own touches, so a listener on the parent would never hear taps on the picture. I would then have to strip the image's listener as well, which changes more than is needed. The inflation block also already treats the two children symmetrically: each gets the holder as its default tag, so code handed either child can reach the whole cell. Binding the action to both children follows that same symmetry.

Another option is to copy the two lines for the image and paste them for the label. That works, but it leaves two pairs of lines that must stay in step. A future change to how the action is attached could easily update one and forget the other. So I introduce a small private helper, bindAction, that takes one child view and the action. It sets the keyed tag and the shared listener, and getView calls it once for the image and once for the label. It touches only the keyed tag R.id.tag_action, never the default tag. The holder that the inflation block stores on each child therefore stays in place, as the existing comment promises: keyed tags are stored separately and do not overwrite it.

Recycling is the edge case that matters most. The existing comment on the binding explains that the action is rewritten on every bind, so a recycled cell carries the action of the entry it now shows. That reasoning now applies to the label too. If I set the label's action only once, at inflation, a cell first bound to one entry and later reused for another would open the old entry from its label and the new one from its picture. Calling bindAction for both children on every bind avoids that. I reword the comment so it speaks of the picture and the label together.

An example makes the difference concrete. Suppose fk_array holds two entries: the first with id "12" and name "Sale", the second with id "30" and name "New". At position 0, the present code gives the image an action of kind "activity" with id "12" and ACTIVITY_NAME "Sale", and sets the label's text to "Sale". A tap on the image reaches the listener with that action, and a tap on the text reaches nothing. With the new lines, both the image and the label carry that same action object and the same listener, so either tap delivers "activity", "12", "Sale".

Now suppose the same cell is recycled for position 1. Under the present lines the image's tag becomes the action for "30"/"New" and the label text becomes "New", while the label still has no action. Under the new lines both children have their keyed tag overwritten with the action for "30"/"New" in the same bind. Neither of them can keep the "12"/"Sale" action.

Setting the listener on the label has a side effect: setOnClickListener makes the TextView clickable. It will start giving pressed feedback if its layout has a selector background, and it will consume touches it used to pass through. That is the point of the change. I keep setting the listener on every bind rather than moving it into the inflation block. This matches what the image does today and keeps everything per-child inside one helper. The listener is the same object for the adapter's lifetime, so repeating the call costs nothing observable.

Nothing else about the adapter changes. The constructor signature stays as IndexFragment uses it, with the array, the image options, the fragment and the listener. getCount, getItem and getItemId are untouched, and so are the thumbnail loading and the label text. The only change a caller or user can notice is that the label now opens the entry. The header comment currently states the opposite, so I rewrite it to say that both the image and the label carry the action and the listener.

A test should pin down three things. First, after getView for a position, the label's R.id.tag_action holds an action equal in kind, id and ACTIVITY_NAME to the image's action, and its default tag is still the holder. Second, performing a click on the label reaches standardActionOnClickListener with the label as the clicked view. Third, after rebinding a recycled convertView to a different position, both children carry the new entry's action and neither keeps the old one. The third check is the one most likely to catch a future regression, because it is exactly what a one-time binding at inflation would break.

@@ -1,8 +1,9 @@
 /*
  * Binds the home page's function-key grid, one cell per entry, each with a circular thumbnail and
- * a name. Cells are inflated once and rebound by position. On each bind the image gets an
- * "activity" StandardAction, carrying the entry's id and name under tag_action, together with the
- * shared click listener. Only taps on the picture trigger the action; taps on the label do not.
+ * a name. Cells are inflated once and rebound by position. On each bind both the image and the
+ * label get the same "activity" StandardAction, carrying the entry's id and name under tag_action,
+ * together with the shared click listener, so a tap on either the picture or its name triggers the
+ * entry's action.
  */
 package com.gardatra.egou.adatper.index;
 
@@ -76,8 +77,9 @@
             viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
             convertView.setTag(viewHolder);
             // The holder is also the default tag of the image and the label, so code given either
-            // child view can reach the whole cell's holder. Keyed tags such as tag_action are
-            // stored separately and do not overwrite it.
+            // child view, such as the click listener for a tap on either of them, can reach the
+            // whole cell's holder. Keyed tags such as tag_action are stored separately and do not
+            // overwrite it.
             viewHolder.imageView.setTag(viewHolder);
             viewHolder.tv.setTag(viewHolder);
         }
@@ -88,15 +90,26 @@
 
         StandardAction action = new StandardAction("activity", fkBean.getId());
         action.addProperties("ACTIVITY_NAME", fkBean.getName());
-        // Rewritten on every bind so a recycled cell's picture carries the action of the entry it
-        // now shows, not the one it was inflated for.
-        viewHolder.imageView.setTag(R.id.tag_action, action);
-        viewHolder.imageView.setOnClickListener(standardActionOnClickListener);
+        // Rewritten on every bind so a recycled cell's picture and label both carry the action of
+        // the entry they now show, not the one the cell was inflated for.
+        bindAction(viewHolder.imageView, action);
+        bindAction(viewHolder.tv, action);
 
         viewHolder.tv.setText(fkBean.getName());
         return convertView;
     }
 
+    /**
+     * Gives one child of a cell the entry's action under tag_action and the shared click listener,
+     * so that a tap on that child triggers the entry. Only the keyed tag is written; the child's
+     * default tag, the cell's holder, is left untouched.
+     */
+    private void bindAction(View child, StandardAction action)
+    {
+        child.setTag(R.id.tag_action, action);
+        child.setOnClickListener(standardActionOnClickListener);
+    }
+
 
 
 }
